Rotating the device, or anything else that recreates the main screen, throws away the current search. The list comes back empty, the page number falls back to 1, and the paging arrows stop responding until the user searches again. If the user was deep in the results, they also lose their place in the list. After recreation the screen should bring back the same search page the user was on, show the right page number, and return the list to roughly where it was scrolled. A fresh start with no earlier search should behave as it does today.

The activity keeps all of its search state in plain fields: `currentPage` starts at 1, `products` starts as null, and the list adapter is created lazily on the first result. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, for example on rotation, every one of those fields goes back to its initial value. `onDestroy` also clears `disposables`, so a fetch that was still running is cancelled rather than delivered to the new instance.

The user sees this in concrete ways. The list is empty, because the new ListView has no adapter. `pageTextView` shows whatever the layout declares, since the code only sets it in `updatePage`. Both arrow handlers begin with `products == null` and return early, so they do nothing. Suppose the user searched "Books" under the US locale and paged forward twice. The request was baseUrl plus "search-alias=stripbooks&pct-off=50-&sort=price-asc-rank&page=3&field-keywords=". After a rotation, `currentPage` is 1 again and nothing is shown. The next arrow ignores the tap, and the only way back is to press the search button, which starts over from page 1.

The products themselves cannot easily go into the bundle. I only know that `Product` has `name` and `link`, and I have no evidence that it is Parcelable or Serializable. Making it so would mean changing another class. Fetching the page again is cheaper to build and keeps the results fresh. The question is what exactly to fetch again.

One obvious route is to rebuild the request through `updatePage`. That reads the two spinners, and spinners restore their selection in `onRestoreInstanceState`, which runs after `onCreate`. AbsSpinner only records a pending sync position there and applies it at the next layout, so calling `getSelectedItem()` right after the restore can still return the default item. I would have to save and re-apply both spinner positions by hand, plus the keywords. It is simpler to remember the exact URL of the last request. `updatePage` builds that string, so I store it in a new field just before calling `parseHtml`. On restore I hand the same string straight to `parseHtml`. That reproduces the category, discount, sort order, keywords and page exactly as they were requested, whatever the spinners show during the first layout.

There is one catch with replaying a URL. `baseUrl` comes from a string resource that is probably localized per marketplace. If the country is changed and that probably recreates the screen, the saved URL would point at the old marketplace while the screen is now set up for the new one. So the restore only accepts a saved URL that starts with the current `baseUrl`. Anything else is dropped, and the screen starts empty as it does today. That also covers bundles from any state that does not make sense for the current configuration.

On save I write four values, and only when a search has been started. When `lastUrl` is null, nothing is saved and a fresh start behaves exactly as now. The values are the URL, `currentPage`, the first visible list position, and that row's top offset relative to the list's top padding. The offset follows the usual ListView idiom: child 0's `getTop()` minus `getPaddingTop()`. It is paired with `setSelectionFromTop` on the other side. Unless a restored position is still pending, the position is only saved when an adapter exists. While the very first search is still in flight there is nothing to scroll, and the missing key reads back as -1.

On restore, which I do at the end of `onCreate`, I set `lastUrl` and `currentPage` from the bundle. I put the pending scroll position and offset into two new fields, set the label to "P." plus the page, and call `parseHtml`. The retrofit service and `swipeRefreshLayout` already exist at that point, so the refresh indicator appears as it would for a normal search. The page label is correct immediately. The arrows remain inert until the response arrives, because `products` is still null, which matches how a first search behaves.

Applying the scroll position has to wait for the data. In `onSuccess`, right after `updateProducts()` has either created the adapter or reloaded it, I check the pending position. If it is non-negative and below `products.size()`, I call `setSelectionFromTop`. In every case I then reset it to -1 so it is used at most once. The bound check matters because the refetched page may hold fewer named products than before, since Amazon results change. If the position no longer fits, the list simply stays at the top.

A pending position should never leak into a search the user starts afterwards. If the restored fetch fails or parses to nothing, `onSuccess` does not reach the scroll code and the position stays pending. Any later search goes through `updatePage`, though, and there I reset `pendingScrollPosition` to -1 in the same spot where `lastUrl` is recorded. `restoreSearch` calls `parseHtml` directly and not `updatePage`, so the restore path keeps its pending value.

Double rotation is the other edge case. If the screen is recreated again while the restored page is still loading, the new list is empty and has no meaningful scroll state. Saving `getFirstVisiblePosition()` would record 0 and lose the original place. So when a position is still pending, `onSaveInstanceState` writes that pending position and offset instead of reading the list. Separately, if the user taps next and rotates before the new page arrives, the old page's scroll position is saved together with the new URL. Once the new page loads, that position is applied if it fits. That is acceptable, and it is the same list the user was looking at.

The comments need to stay truthful. The `products` field says it is null until a search returns a page with products. That remains true, but after recreation it is null again until the repeated search returns, so I add that sentence. The `currentPage` comment gains a note that the value survives recreation along with the last search. The new fields and `onSaveInstanceState` get their own short comments in the file's style. Reading the child view needs `android.view.View`, which is the only new import. The state keys are private constants, so nothing outside depends on them.

Nothing that callers rely on changes. `getCategoryNum`, `getDiscountNum`, `finish`, `appEnd` and `jumpGooglePlay` are untouched, so the existing assertions hold. For instance, `getDiscountNum("50 %-")` still gives "50-", and "All Departments" still maps to "search-alias=0". The URL format sent to the server is unchanged, and so are the preferences and analytics events. The restore path does log the usual "search" event again when the refetch succeeds, which is fair because a request really is made.

A Robolectric test fits the existing ActivityController setup. Start the activity, set a page by calling `nextImageViewClicked` after a stubbed result, or drive `buttonClicked` directly, then save the instance state into a bundle. The test should check that the bundle holds the last URL and the page number. It should also check that a bundle saved before any search contains no URL. A second case creates a controller with a saved bundle whose URL starts with the current base URL and checks that the page label reads "P." plus the saved page. A third case uses a URL with a different prefix and checks that the label is left alone. The scroll restore is harder to observe without a stubbed service, so I would at least cover the bound: a saved position beyond the product count must not crash and must leave the list at the top.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
  * overridden so that leaving it goes through a confirmation dialog first.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Keys under which the current search is kept in the saved instance state. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     /**
      * Read from a string resource in onCreate and used both as the Retrofit base URL and as the
      * prefix of every search URL, to which updatePage appends "search-alias=..." directly with no
@@ -79,9 +85,21 @@
     private String baseUrl;
     /**
      * 1-based page number sent as "page=". The search button resets it to 1, the back arrow never
-     * lowers it below 1, and the next arrow has no upper bound.
+     * lowers it below 1, and the next arrow has no upper bound. It is kept across recreation
+     * together with the last search.
      */
     private int currentPage = 1;
+    /**
+     * URL of the most recent search request, or null before the first search. It is kept across
+     * recreation so that the same page can be fetched again.
+     */
+    private String lastUrl;
+    /**
+     * List position and top offset to restore once the refetched page arrives after recreation;
+     * the position is -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
     private HtmlAdapter<AmazonPage> htmlAdapter;
     /**
      * Retrofit service whose html(url) call is given the full search URL and emits the parsed page
@@ -103,7 +121,8 @@
     private ProductListAdapter adapter;
     /**
      * Null until a search returns a page with products; after that it holds the named products of
-     * the latest such page in reversed order. The paging arrows do nothing while it is null.
+     * the latest such page in reversed order. The paging arrows do nothing while it is null. After
+     * the screen is recreated it is null again until the repeated search returns.
      */
     private List<Product> products;
     private FirebaseAnalytics firebaseAnalytics;
@@ -173,6 +192,29 @@
                 launchCustomTab(products.get(products.size() - position - 1).link);
             }
         });
+
+        // After a rotation or other recreation, the last search is fetched again so that the list,
+        // the page label and the paging arrows come back instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    private void restoreSearch(Bundle state) {
+        // A saved URL for another base URL, for example after the country was changed, is dropped
+        // and the screen starts empty as usual.
+        String url = state.getString(STATE_URL);
+        if (url == null || !url.startsWith(baseUrl)) {
+            return;
+        }
+        lastUrl = url;
+        currentPage = state.getInt(STATE_PAGE, 1);
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        pageTextView.setText("P." + currentPage);
+        // The saved URL is fetched as it was, so the spinners need not be read before their own
+        // selection has been restored.
+        parseHtml(url);
     }
 
     private void launchCustomTab(String url) {
@@ -264,6 +306,10 @@
         // The label changes before the fetch finishes, so it shows the new page number even if the
         // fetch fails.
         pageTextView.setText("P." + currentPage);
+        // The URL is remembered so that the same page can be fetched again after recreation, and a
+        // list position still waiting from a restore no longer applies to this new search.
+        lastUrl = url;
+        pendingScrollPosition = -1;
         parseHtml(url);
 
         // getCurrentFocus() returns null when no view has focus. The resulting
@@ -305,6 +351,14 @@
                             // reversed list.
                             Collections.reverse(products);
                             updateProducts();
+                            // After recreation the list returns to where it was scrolled. The saved
+                            // position is used once and only if it still fits the new list.
+                            if (pendingScrollPosition >= 0) {
+                                if (pendingScrollPosition < products.size()) {
+                                    listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+                                }
+                                pendingScrollPosition = -1;
+                            }
                             Bundle bundle = new Bundle();
                             // The value stored under the "country" key is the "search" preference,
                             // or the request URL when that preference is not set.
@@ -324,6 +378,27 @@
                         firebaseAnalytics.logEvent("error_html", bundle);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has been started is kept; before that the screen starts empty as usual.
+        if (lastUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, lastUrl);
+        outState.putInt(STATE_PAGE, currentPage);
+        // While a restored page is still loading, the list shows nothing new yet, so the position
+        // waiting to be applied is kept instead of the current one.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (adapter != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
